The red-packet dialog crashes while it is being created if its bean carries fewer than three texts, or no text list at all. It should still open in those cases, filling what it has and keeping the layout's own text for anything missing.

Today `showTitles` runs from `onCreateView`. Once it has a bean, it calls `texts.get(0)`, `texts.get(1)` and `texts.get(2)` without any check. A list with two entries throws IndexOutOfBoundsException on the third call. A bean whose `getTexts()` returns null, which is probably possible for a Parcelable bean built without texts, throws a NullPointerException. Either way the failure happens inside view creation, so the dialog never appears and the app goes down with it. The comment above the method even states the crash as a precondition. Callers build the bean themselves before calling `newInstance`, so nothing on this path enforces the three-entry rule.

The method already treats a missing bean by leaving the layout's texts in place. I extend that same fallback to a missing list and to each missing position. The alternative is to check `texts.size() >= 3` up front and skip everything if the check fails. That would throw away texts that are present, such as two good titles when only the money is absent. Instead I route each view through a small static helper. It sets the entry only when the index lies inside the list, so every view decides on its own.

For texts ["A", "B"], the present lines set the two titles and then throw on `get(2)`. The new lines set tvTitle1 to "A" and tvTitle2 to "B", and tvMoney keeps its layout text. For a null list, the present lines throw a NullPointerException. The new lines leave all three views as inflated. A full list of three or more behaves exactly as before. Extra entries are still ignored. A null entry inside the list is still passed to `setText` as before, because I only handle missing lists and positions.

The comment that documents the crash becomes false and needs rewriting to describe the fallback. Tests should cover lists of size zero through three and a null list, and check that no exception escapes and that each view shows either its entry or its layout default.

@@ -88,17 +88,17 @@
     }
 
     /**
-     * getTexts() must hold at least three entries, or get throws IndexOutOfBoundsException. With
-     * no bean, the layout's own texts stay.
+     * Fills the first title, second title and money from getTexts(). With no bean, no text list,
+     * or fewer than three entries, the layout's own text stays in each view that has no entry.
      */
     private void showTitles() {
-        if (dialogBean != null) {
-            // first title, second title, money
-            List<String> texts = dialogBean.getTexts();
-            tvTitle1.setText(texts.get(0));
-            tvTitle2.setText(texts.get(1));
-            tvMoney.setText(texts.get(2));
-        }
+        if (dialogBean == null) return;
+        // first title, second title, money
+        List<String> texts = dialogBean.getTexts();
+        if (texts == null) return;
+        showText(tvTitle1, texts, 0);
+        showText(tvTitle2, texts, 1);
+        showText(tvMoney, texts, 2);
     }
 
     public void setConfirmListener(OnActionListener confirmListener) {
@@ -136,6 +136,15 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Sets the entry at index when the list has one there; otherwise the view keeps its text.
+     */
+    private static void showText(TextView view, List<String> texts, int index) {
+        if (index < texts.size()) {
+            view.setText(texts.get(index));
+        }
+    }
+
     public interface OnActionListener {
         void onAction();
     }
